The account sub-list adapter can report more rows than it has accounts. When it holds several accounts and is asked for more rows than exist, it still reports that number, so building the extra row fails with an index error. A negative request gives a negative row count. The row count should always stay between zero and the number of accounts, so that expanding an account never crashes.

Today `getCount` returns the real list size when there are zero or one accounts. When there are more, it returns `itemCount` as is, and `changeCount` stores whatever value it receives. Nothing ties `itemCount` to the list. With three accounts and `changeCount(5)`, `getCount` returns 5. Any caller that walks `0..getCount()-1` and calls `getView`, as the outer accounts adapter does when it expands a row, then reaches `mPlatFormList.get(3)` and throws `IndexOutOfBoundsException`. The comment above `getCount` even admits this. A negative argument is also accepted: `changeCount(-1)` with three accounts makes `getCount` return -1, and a list view cannot accept that count.

The main bound belongs in `getCount`, not only in `changeCount`. The adapter keeps a reference to the caller's list and does not copy it. That list can therefore shrink after `changeCount` has been called, and a value that was valid when stored can be too large by the time the view asks for the count. Clamping at read time with `Math.min(itemCount, size)` always matches the list as it is then. It also lets a large stored value mean "show all" if the list later grows. Negatives have no sensible meaning as a row count, so `changeCount` stores them as 0. Then `getCount` never has to deal with them, and the stored state stays valid.

The small-list branch keeps its current behaviour. Zero or one account still gives the real size, so the divider logic in `getView`, which looks at the total size and not the shown rows, is unaffected. In the normal flow the outer adapter calls `changeCount(1)` or `changeCount(mPlatFormList.size())`. Both are already within range, so those results do not change, and its `getCount() == 1` test still holds for a collapsed list of several accounts. `getItem` still indexes the list directly. That is fine because it is only ever reached for positions below the count.

Examples with three accounts. Now, `changeCount(5)` gives a count of 5 and `getView(3, ...)` throws. After the fix the count is 3 and all three rows render. Now, `changeCount(-1)` gives -1. After the fix the stored value is 0 and the count is 0. If the caller's list drops from five entries to two after `changeCount(5)`, the count is now 5 and after the fix it is 2. A test should pin all of these down, and also that five accounts still give 1 row before any call and 5 rows after `changeCount(5)`.

The comment above `getCount` says an oversized count makes `get` throw. That stops being true, so it has to describe the bound instead. The Javadoc on `changeCount` should state how out-of-range values are treated, because callers can observe that.

@@ -34,10 +34,15 @@
 
     @Override
     public int getCount() {
-        // With 0 or 1 accounts the real size is used, and with more it is itemCount: five accounts
-        // give 1 row, and 5 rows after changeCount(5). A count above the list size makes getView's
-        // get throw.
-        return mPlatFormList.size() > 1 ? itemCount : mPlatFormList.size();
+        // With 0 or 1 accounts the real size is used. With more, itemCount rows are shown, but never
+        // more than the list holds: five accounts give 1 row, 5 rows after changeCount(5), and still
+        // 5 rows after changeCount(8). The bound is applied here rather than only in changeCount
+        // because the list is shared with the caller and may shrink after changeCount is called.
+        int size = mPlatFormList.size();
+        if (size <= 1) {
+            return size;
+        }
+        return Math.min(itemCount, size);
     }
 
     @Override
@@ -84,10 +89,11 @@
 
     /**
      * 查看更多accounts,改变查看数量
+     * A negative count is treated as 0; a count above the number of accounts shows them all.
      * @param count 改变大小
      */
     public void changeCount(int count) {
-        itemCount = count;
+        itemCount = Math.max(count, 0);
     }
 
     class ViewHolder {
